Asking the talk list to reload before its views exist breaks it. A tab can make the list fragment without an initial load and ask it to reload before the fragment has been created or has built its views. Today that request either crashes or runs a task against views that are not there. Such a request should be kept and carried out as soon as the list's views exist.

`reload()` is the `TabController` entry point, and it hands straight off to `loadTalks()`. That method posts a `TalkLoadListener` through `tagLoader`, which `onCreate` makes. The posted task works on `progressView` and `adapter`, which `initViews` creates inside `onCreateView`. `reload()` checks none of this. If it is called before `onCreate`, `tagLoader` is still null and the call fails at once. If it is called after `onCreate` but before `onCreateView`, the task is queued and later runs against null views. The tab fragment builds this fragment with `newInstance("", false)` and then configures it with `openTab` and `setLoadListener`. That pattern makes it likely that the tab side asks for the first load on its own schedule, and possibly before the fragment has been laid out.

I want to defer the request rather than drop it. Dropping it would leave an empty list with no spinner and no error, and only the list's own listener classes would trigger the load later. I need a test for whether the views are ready. I prefer `getView() == null` over checking one of the package fields. The fields are never cleared in `onDestroyView`, so after the view is torn down they still point at old, detached views. `getView()` is null both before `onCreateView` returns and after the view is destroyed. It is also null before `onCreate`, so the same check covers the missing `tagLoader`. When views are not ready, `reload()` only records a pending flag and returns. When they are ready, it loads exactly as it does today.

`onCreateView` then has to act on that flag. It loads when either `initialLoad` or the pending flag is set. It clears the flag, so a recreated view does not repeat a request that has already been served. It shows `progressView` in both cases, because a deferred load should look the same as an initial one. Page tracking stays tied to `initialLoad` alone. `onDestroyView` ends the page only under `initialLoad`, so starting it for a deferred load would leave `onPageStart` and `onPageEnd` unpaired. That means the tracking calls move into their own `initialLoad` block, and the comment above them has to say that only the load itself may also come from a pending reload. Calling `onCreateView` directly into `loadTalks()` is safe there, because `initViews` has just run and `onCreate` always precedes it.

For example, take a fragment from `newInstance("", false)` whose `reload()` is called right after `onCreate`. Today the task is posted and later dereferences a null `progressView`. With the change, `reload()` sets the flag, and `onCreateView` shows the progress view and posts the load, with no tracking calls. A fragment with `initialLoad` true and no early reload behaves exactly as before: one load and one paired start and end. A reload after the view exists still goes straight to `loadTalks()`.

A test should call `reload()` on a created but not yet laid-out fragment and check that there is no crash and that exactly one load is posted once the view is built. It should also check that a second `onCreateView` does not post another load unless a new reload arrived.

@@ -104,8 +104,19 @@
         tagLoader.post(new TalkLoadListener(this));
     }
 
+    /**
+     * Set when reload() arrives while the fragment has no view; onCreateView then runs that load
+     * once the views exist.
+     */
+    private boolean pendingLoad;
+
     @Override
     public void reload() {
+        if (getView() == null) {
+            // tagLoader or the views may not exist yet, so keep the request for onCreateView.
+            pendingLoad = true;
+            return;
+        }
         loadTalks();
     }
 
@@ -247,11 +258,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.talk_list_fragment_layout, container, false);
         initViews(view);
-        // Page tracking starts only with the initial load, and onDestroyView ends it under the
-        // same condition, so start and end stay paired.
-        if (initialLoad) {
+        // A reload requested before the views existed is run here, once, like the initial load.
+        boolean loadNow = initialLoad || pendingLoad;
+        pendingLoad = false;
+        if (loadNow) {
             progressView.setVisibility(View.VISIBLE);
             loadTalks();
+        }
+        // Page tracking starts only with the initial load, not a pending reload, and
+        // onDestroyView ends it under the same condition, so start and end stay paired.
+        if (initialLoad) {
             APPlication.getInstance().sendTracker(PageType.TalkListFragment.getPrefixedCode());
             StatService.onPageStart(getContext(), PageType.TalkListFragment.getPrefixedCode());
         }
